A briefing box whose text is longer than the box gives no sign of it. Lines below the bottom edge are simply clipped, and the reader cannot tell that there is more to read, how much there is, or how far down they have scrolled. The challenge, map and loading screens have no arrows of their own, so this shows there most. When the text overflows, the box should show a scroll bar at its right edge that reflects the visible share and the current position. Screens that already draw their own scroll arrows need a way to turn the bar off.

Today the panel wraps its text into `lines` at `lineLength()` and keeps a pixel `offset` that `scroll` clamps between 0 and `maxOffset()`. `draw()` fills a dark ground when `framed` is set, clips to the box and draws every line shifted up by `offset`. The clip hides whatever falls outside. The only way to learn that text is hidden is to ask `canScrollUp()` or `canScrollDown()`. The help screen does this to show or hide its own arrows. The challenge screen, the map-select screen and the loading screen just call `draw()`, `paint()` or `show()` and never ask. In those places a fourth line cut off at the bottom of a three-line box looks like the end of the text.

What I want is for the box itself to show an overflow indicator. A scroll bar with a thumb fits best. Its length tells how much of the text is visible, and its position tells where the reader is. An arrow only says that something is there. The panel already has everything the bar needs: `depth()` is the room for lines, `lines.size() * Game.font.getHeight()` is the full text height, and `maxOffset()` is the scroll range. So the feature can live entirely inside this class and needs nothing new from `Painter` or `TextRenderer`.

I could also leave the indicator to each screen, the way the help screen does with its up and down widgets. That would mean four screens each inventing their own marker. Three of them have no widgets at all, and each would repeat the arithmetic that `maxOffset()` already hides as private. Drawing it here keeps the geometry next to the numbers it depends on. I will still add a public switch so the help screen, which has arrows, can turn the bar off. The bar is on by default, because the screens with no indicator are the ones that need it.

For placement, the lines are centred and at most `lineLength()` wide. In the base class that is four fifths of the width, so a tenth of the width is free on each side. A 200-pixel box leaves 20 pixels on the right. A bar 3 pixels wide, 2 pixels from the right edge, sits well inside that gap and never touches normal text. I compute the free room as `(width - lineLength()) / 2` rather than `width / 10`. That way a subclass that overrides `lineLength()` gets a room check based on its own line length.

A narrow box may not have that room. If the right margin is smaller than the bar width plus the gap (5 pixels), the bar would be drawn over text. For such boxes I skip the bar entirely rather than overlap. The same check also requires the box to be taller than the two gaps, so the track length can never be zero or negative. A width of 40 leaves `(40 - 32) / 2 = 4` pixels, which is below 5, so such a box draws no bar. A single word wider than `lineLength()` still gets its own line from `wrap` and can reach into the margin. That was already true of the clip, and the bar does not make it worse.

The track runs down the box's right side, from `SCROLL_BAR_GAP` below the top to the same distance above the bottom, so its length is `height - 4`. Framed boxes get a slightly lighter track drawn on their dark ground, so the scrollable range is visible. Unframed boxes get only the thumb, since a track rectangle over whatever is behind them would look like a stray frame. The thumb colour is light enough to read on either background.

The thumb length is the track scaled by `depth()` over the total text height, clamped to at least a small minimum and at most the track. The minimum keeps a very long text from shrinking the thumb to a pixel or two. The upper clamp covers the case where `depth()` exceeds the text height. The thumb position is the travel left over, `track - thumb`, scaled by `offset / maxOffset()`. It is 0 at the start of the text and exactly the full travel at the end, because `scroll` never lets `offset` exceed `maxOffset()`. When `maxOffset()` is 0 the position is 0, but the bar is not drawn then anyway.

For a worked example, take the figures the comments already use. The box has `height` 100, 14-pixel lines and 10 lines. `margin()` gives 1, `depth()` 98, the total text is 140 pixels and `maxOffset()` is 42. The track is 96. The thumb is 96 × 98 / 140, which truncates to 67, leaving a travel of 29. At offset 0 the thumb sits at the top of the track. After scrolling to 21, the position is 29 × 21 / 42, which truncates to 14. At offset 42 it is 29, so the thumb ends flush with the bottom of the track. Today the same box at offset 0 shows seven lines and gives no hint that three more are waiting.

With three lines in that box, `maxOffset()` is `max(0, 42 - 88)`, which is 0. Nothing overflows, so no bar is drawn and the box looks exactly as it does today. That matters for the many short briefings. The bar should only appear when there really is hidden text. I will expose that condition as a public `isScrollable()` that returns `maxOffset() > 0`, the same as `canScrollUp() || canScrollDown()` given the clamping. Screens get one question to ask instead of two, and `draw()` uses it too.

In `draw()` the bar is painted after the lines and before the clip is reset to the whole screen. It lies within the box, so the box clip does not cut it, and drawing it last keeps it above any line that crosses the right margin. The clip comment and the reset stay as they are. The class comment gains a sentence about the bar, because it describes what the box shows.

The bar drawing is a protected method, the same pattern as `drawLine`, and the thumb geometry sits in two private helpers. `BriefingOverlay` overrides `lineLength()`, `across()` and `drawLine`, so it probably lays its lines out differently from the base box. My bar uses `height` for the track and `across()` only through `depth()` and `maxOffset()`, so the thumb ratios stay right. Whether a right-edge vertical bar suits the overlay's layout still has to be checked. If it does not, the overlay can override the protected method or turn the bar off.

Nothing callers use today changes signature or result. `setText`, `scroll`, `canScrollUp`, `canScrollDown` and the three drawing aliases behave as before. The one visible difference is the bar itself on boxes whose text overflows. The challenge box, which is only three lines tall, and the map description, a sixth of the screen, are the likeliest to show it. The help screen keeps its own arrows and will show the bar too until it calls the new switch.

A test should pin down three things. `isScrollable()` is false for text that fits and true for text that does not, agreeing with the existing `canScrollDown()` checks. The thumb is flush with the top of the track at offset 0 and flush with the bottom at `maxOffset()`. A box whose side margin is under five pixels never draws a bar. Those are the boundaries where rounding or a reversed comparison would show. The 67-pixel thumb with a 14-pixel position at offset 21 gives a middle value to check as well.

@@ -9,11 +9,20 @@
 import javax.microedition.lcdui.Graphics;
 
 // Word-wrapped text in a box, scrolled within it; '\u00ff' breaks a line. A framed box has a dark ground.
+// When the text is longer than the box, a bar at the right edge shows how much is hidden and where.
 public class BriefingPanel {
+    // The scroll bar: its thickness, its distance from the edges of the box, and the shortest thumb.
+    protected static final int SCROLL_BAR_WIDTH = 3;
+    protected static final int SCROLL_BAR_GAP = 2;
+    protected static final int SCROLL_THUMB_MIN = 6;
+    protected static final int SCROLL_TRACK_COLOR = 0x303c50;
+    protected static final int SCROLL_THUMB_COLOR = 0x8090b0;
+
     protected final boolean framed;
     protected final int x, y, width, height;
     protected Vector lines = new Vector();
     protected int offset;
+    protected boolean scrollBarShown = true;
 
     public BriefingPanel(boolean framed, int x, int y, int width, int height) {
         this.framed = framed;
@@ -21,6 +30,11 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    // Screens that draw their own scroll arrows may turn the bar off; it is on by default.
+    public void setScrollBarShown(boolean shown) {
+        scrollBarShown = shown;
     }
 
     // The length a line may take, and the room for the lines across it.
@@ -48,6 +62,13 @@
      */
     private int depth() {
         return across() - 2 * margin();
+    }
+
+    // The bar needs the room between the lines and the right edge; a box too narrow or too low for
+    // it goes without. A width of 200 leaves (200 - 160) / 2 = 20 pixels, a width of 40 only 4.
+    private boolean hasRoomForScrollBar() {
+        return (width - lineLength()) / 2 >= SCROLL_BAR_WIDTH + SCROLL_BAR_GAP
+                && height > 2 * SCROLL_BAR_GAP;
     }
 
     public void setText(String text) {
@@ -101,6 +122,11 @@
         return offset < maxOffset();
     }
 
+    // True when the text is longer than the room for it, so that some of it is hidden.
+    public boolean isScrollable() {
+        return maxOffset() > 0;
+    }
+
     public void draw() {
         if (framed) {
             Painter.fillColorRect(0x202838, x, y, width, height);
@@ -114,11 +140,43 @@
             // Every line is drawn, and the clip hides those outside the box.
             drawLine((String) lines.elementAt(i), top + i * lineHeight - offset, lineHeight);
         }
+        // The bar comes last so that it stays above any line reaching into the margin.
+        if (scrollBarShown && isScrollable() && hasRoomForScrollBar()) {
+            drawScrollBar();
+        }
         Painter.setClipRect(0, 0, Game.screenWidth, Game.screenHeight);
     }
 
     protected void drawLine(String line, int position, int lineHeight) {
         TextRenderer.drawText(line, x + width / 2, y + position, Graphics.TOP | Graphics.HCENTER, 0);
+    }
+
+    // Draws the bar at the right edge of the box: a track along the box, shown only on a framed
+    // ground, and a thumb whose length is the shown part of the text and whose place is the offset.
+    protected void drawScrollBar() {
+        int barX = x + width - SCROLL_BAR_GAP - SCROLL_BAR_WIDTH;
+        int trackY = y + SCROLL_BAR_GAP;
+        int track = height - 2 * SCROLL_BAR_GAP;
+        if (framed) {
+            Painter.fillColorRect(SCROLL_TRACK_COLOR, barX, trackY, SCROLL_BAR_WIDTH, track);
+        }
+        Painter.fillColorRect(SCROLL_THUMB_COLOR, barX, trackY + thumbPosition(track), SCROLL_BAR_WIDTH, thumbLength(track));
+    }
+
+    // The thumb's length on a track of the given length: the share of the text the box shows, but
+    // never shorter than SCROLL_THUMB_MIN nor longer than the track. With a track of 96, a depth of
+    // 98 and 140 pixels of text, the thumb is 67.
+    private int thumbLength(int track) {
+        int total = lines.size() * Game.font.getHeight();
+        int length = total > 0 ? track * depth() / total : track;
+        return Math.min(track, Math.max(SCROLL_THUMB_MIN, length));
+    }
+
+    // The thumb's distance from the top of the track: 0 at the start of the text and the whole
+    // travel left to the thumb at maxOffset(). With the thumb of 67 above, an offset of 21 gives 14.
+    private int thumbPosition(int track) {
+        int max = maxOffset();
+        return max > 0 ? (track - thumbLength(track)) * offset / max : 0;
     }
 
     /**
